The address picker only ever shows the first page of results that the map search returns for a keyword, city or nearby area. When a street or housing estate has more matches than that, the rest can't be reached: scrolling to the bottom just ends at the "can't find it" footer, and the user has to guess a more specific keyword. The list should keep going. When the user scrolls to the end, the next page of the same search should be fetched and added below. This should stop once a page comes back short. Results from outdated searches must still be ignored.

Right now doPoiSearch builds a fresh PoiSearch.Query from the keyword, the category string and the city. It optionally bounds it to 5000 m around the known position, stores it in the query field and fires searchPOIAsyn. It never sets a page number or a page size, so the service answers with its default first page and nothing more. onPoiSearched then clears poiItems and refills it, but only when the response's query equals the stored one. Nothing ever asks for page two. For a common keyword in a large city, everything past the first page is simply unreachable, and the footer offering "找不到房产?" or "找不到详细地址?" shows up even though the place may well exist further down the results.

The need is plain: fetch further pages on demand and append them. The natural trigger is the user reaching the end of the list. RecyclerView and LinearLayoutManager are already imported and used for rv_sites, so I can add a RecyclerView.OnScrollListener. On a downward scroll (dy greater than zero), it asks the layout manager for findLastVisibleItemPosition. When that reaches the last data row, at index poiItems.size() - 1, it requests the next page. The adapter has no header, so data positions equal list indexes, and the footer sits after the last row.

I could use the adapter library's own load-more support, since BaseQuickAdapter has something of the kind. But its method names and signatures differ between versions of that library, and the adapter here is used in its raw, older form. A plain scroll listener depends only on RecyclerView, which the file already uses in the same way. It also leaves the footer and its "not found" behaviour alone. So I prefer the scroll listener.

The stale-response check has to keep working, and it has to cover pages too. PoiSearch.Query's equals compares the whole query, including the page number. So I keep the rule that every request, first page or next page, replaces the query field before it is sent. Then onPoiSearched accepts only the newest request, exactly as the query field's comment already says. That means a late first-page answer for an old keystroke is still dropped, even while a next-page request is in flight.

To keep query building in one place, I split doPoiSearch. A small helper creates a query from keyWord, searchTypeStr and city with an explicit page size. Another helper stores that query, builds the PoiSearch, applies the bound and starts the search, in the same order as today: the bound only when latitude is non-zero and the keyword is empty, then searchPOIAsyn, then the listener. doPoiSearch itself reads the keyword, resets the paging state and starts a first-page query. A new loadNextPage method does the same with the page number set to one past the last page shown. Because loadNextPage reuses keyWord, city and the coordinates exactly as doPoiSearch left them, page two carries the same bound as page one. Any change to those values goes through doPoiSearch again: typing, a city pick in onActivityResult, or a location broadcast. So paging can never mix two different searches.

I don't want to hard-code whether the service counts pages from zero or from one. So I never write a first page number myself. doPoiSearch reads getPageNum from the freshly built query and remembers it as the first page. The next page is always the shown page plus one. In onPoiSearched, the response's page number decides what happens. If it equals the remembered first page, it replaces the list as before. If it equals the shown page plus one, it is appended. Any other accepted number, such as a repeated answer for a page already shown, is ignored.

Knowing when to stop is the other half. I would rather not rely on the total page count and its off-by-one meaning. A simpler rule is enough: if a page comes back with fewer rows than the page size I asked for, there is nothing further. I keep a hasMorePages flag set from that comparison, but only for responses that were actually used. doPoiSearch resets it to false, so no next page can be asked for until the new first page has arrived. An isLoadingMore flag stops the scroll listener from firing several requests while one is pending.

isLoadingMore has to be cleared on every outcome, or one network error would freeze paging for good. So onPoiSearched clears it at the very top, before looking at the code. After a 1802 network error or any other code, the toasts stay exactly as they are, and the next scroll to the bottom simply tries again. A stale answer can also clear the flag while a page request is still out. At worst the same page is then requested twice. Both answers equal the stored query, but only the first satisfies "shown page plus one", so the second cannot duplicate rows.

Here is an example. Take a city where a keyword matches 45 places, with a page size of 20. Today the list shows only the first page the service returns and stops there. With the new lines, the first response brings 20 rows: the list is replaced, and hasMorePages becomes true because 20 is not below 20. Scrolling to row index 19 requests the following page, and its 20 rows are appended, giving 40. The next scroll brings 5 rows, giving 45. Since 5 is below 20, hasMorePages becomes false, and further scrolling sends nothing.

A second case is the empty box after a successful location. The first page is bounded to 5000 m around the located point. The next page is built from the same empty keyword and the same non-zero latitude, so it carries the same bound and continues the same nearby listing rather than jumping to a citywide search. If the user then types a letter, doPoiSearch runs and hasMorePages drops to false. The new query becomes the only acceptable answer. A page-two response that was still travelling for the empty box no longer equals query and leaves the list untouched.

There is one edge I accept. If a full first page happened to fit on screen without scrolling, no downward scroll could trigger the next page. The rows in this list are two-line items for HOUSE and one-line items otherwise, and the page holds twenty of them, so that is unlikely on a phone. The footer is still there as the fallback either way. Item taps are unaffected: the click handler indexes poiItems by position, and appended rows simply extend that list.

Several comments also need mending. The class description says results replace the list only when they answer the latest query. That now holds for the first page, with later pages appended, so I reword it. The poiItems comment says the list is cleared and refilled in place. It is now also extended in place, and the point that the adapter keeps seeing the same list object still stands. The onPoiSearched comments should say that next pages are also new queries.

Nothing a caller notices changes. The intent extras read in onCreate, the result extras built in onRegeocodeSearched and the "isNotFindAddress" path from tv_add all stay as they are. HouseAddActivity and HouseEditActivity start this screen exactly as before and get the same extras back. They may now get a row that was previously beyond the first page.

A test should pin down several things. A short first page sets no further loading. A full page followed by a scroll asks for exactly the next page number, and the same keyword, category, city and bound are reused. An appended page keeps the earlier rows in order. A duplicate answer for the same page adds nothing. Any new doPoiSearch call discards a pending next page. An error response clears the loading flag so that the following scroll retries.

@@ -3,8 +3,9 @@
  * activity. onCreate reads the search type, city and coordinates from the intent, registers a
  * receiver for location broadcasts and builds the list. When neither a longitude nor a city was
  * passed in, it asks for coarse location first; otherwise it searches at once. Each text change,
- * city pick or location broadcast runs doPoiSearch again, and its results replace the list only
- * when they answer the latest query. Tapping a row reverse-geocodes that point; on success the
+ * city pick or location broadcast runs doPoiSearch again, and its first page replaces the list only
+ * when it answers the latest query; scrolling to the end of the list appends the pages after it.
+ * Tapping a row reverse-geocodes that point; on success the
  * row, its business areas and its township go back with RESULT_OK.
  */
 package brivario.project.rentalhouse.app.activity.house;
@@ -75,8 +76,8 @@
     private TextView tv_add;
     private RecyclerView rv_sites;
     /**
-     * Backs the adapter and is cleared and refilled in place, so the adapter always sees the same
-     * list object.
+     * Backs the adapter and is cleared and refilled, or extended by a following page, in place, so
+     * the adapter always sees the same list object.
      */
     private List<PoiItem> poiItems;
     /**
@@ -98,6 +99,23 @@
     private GeocodeSearch geocoderSearch;
     RegeocodeAddress regeocodeAddress;
     private boolean isNotFindAddress;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the first page of the latest search, as the query reports it, and the page
+     * last shown in the list. A following page is accepted only as shownPageNum + 1.
+     */
+    private int firstPageNum;
+    private int shownPageNum;
+    /**
+     * hasMorePages is true only after a full page of the latest search has been shown;
+     * isLoadingMore keeps the scroll listener from asking for the same page again while it is
+     * pending.
+     */
+    private boolean hasMorePages;
+    private boolean isLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +173,21 @@
         adapter.setOnItemClickListener((adapter, view, i) -> {
             item = poiItems.get(i);
             reGeocoder(poiItems.get(i).getLatLonPoint());
+        });
+        // Reaching the last row while scrolling down asks for the next page of the same search.
+        rv_sites.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || poiItems.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= poiItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
         });
         sh_search.setHint("请输入" + (searchType.equals(HOUSE) ? "小区或公寓名" : "街道名称"));
         // Every change starts a new search with no delay, so responses can arrive out of order;
@@ -213,9 +246,39 @@
 
     private void doPoiSearch() {
         keyWord = sh_search.getText();
-        // A new Query and PoiSearch are made on every call. Replacing the query field is what
+        // A new keyword, city or position starts again from the first page; nothing further is
+        // fetched until that page has come back.
+        hasMorePages = false;
+        isLoadingMore = false;
+        PoiSearch.Query firstQuery = createQuery();
+        firstPageNum = firstQuery.getPageNum();
+        startPoiSearch(firstQuery);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the same keyword, city and bound as the
+     * latest search. Does nothing while a page is pending or after the last page.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || query == null) {
+            return;
+        }
+        isLoadingMore = true;
+        PoiSearch.Query nextQuery = createQuery();
+        nextQuery.setPageNum(shownPageNum + 1);
+        startPoiSearch(nextQuery);
+    }
+
+    private PoiSearch.Query createQuery() {
+        PoiSearch.Query newQuery = new PoiSearch.Query(keyWord, searchTypeStr, city);
+        newQuery.setPageSize(PAGE_SIZE);
+        return newQuery;
+    }
+
+    private void startPoiSearch(PoiSearch.Query newQuery) {
+        // A new Query and PoiSearch are made for every page. Replacing the query field is what
         // makes any older response count as stale.
-        query = new PoiSearch.Query(keyWord, searchTypeStr, city);
+        query = newQuery;
         poiSearch = new PoiSearch(mContext, query);
         // A 5000 m radius is applied only when a position is known and the keyword is empty. For
         // example, an empty box after a successful location lists places within 5 km, while typed
@@ -261,14 +324,28 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // 1000 is handled as success and 1802 as a network error; any other code is shown in the
-        // toast.
+        // toast. Whatever the code, no page is pending any more, so scrolling may ask again.
+        isLoadingMore = false;
         if (i == 1000) {
-            // Every keystroke builds a new query, so a result is shown only if it belongs to the
-            // latest one. A result from an older query leaves the list as it is.
+            // Every keystroke and every next page builds a new query, so a result is shown only if
+            // it belongs to the latest one. A result from an older query leaves the list as it is.
             if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)) {
                 //poiResult是否为空并且是否为我们搜索的结果
-                poiItems.clear();
-                poiItems.addAll(poiResult.getPois());
+                int pageNum = poiResult.getQuery().getPageNum();
+                List<PoiItem> pois = poiResult.getPois();
+                if (pageNum == firstPageNum) {
+                    // The first page replaces whatever the list showed before.
+                    poiItems.clear();
+                    poiItems.addAll(pois);
+                    shownPageNum = pageNum;
+                    hasMorePages = pois.size() >= PAGE_SIZE;
+                } else if (pageNum == shownPageNum + 1) {
+                    // A following page is appended; a repeated answer for a page already shown
+                    // is ignored.
+                    poiItems.addAll(pois);
+                    shownPageNum = pageNum;
+                    hasMorePages = pois.size() >= PAGE_SIZE;
+                }
             }
             // Runs for stale responses too. Since the list was not touched, the rows stay the
             // same.
